The category broadcast test is fragile. It leaves its broadcast receiver registered when it finishes, so the receiver keeps listening while later tests run. It waits for exactly one broadcast. If the service broadcasts the categories twice, the test does not fail with a clear count. It just waits for a condition that never comes true. The collected list is also written by the receiver and read by the test without any synchronization. The test should clean up after itself and report a duplicate or empty broadcast plainly.

Today `customServiceDownloadsAndBroadcastsTheCategories` builds a plain `ArrayList` called `received` and registers an anonymous `BroadcastReceiver` straight into `LocalBroadcastManager.getInstance(app).registerReceiver(...)`. It keeps no reference to that receiver, so it can never unregister it. It then calls `onHandleIntent` directly, waits with `waitFor(() -> received.size() == 1)`, and asserts on `received.get(0)`.

The first problem is the leak. `LocalBroadcastManager` is a process-wide singleton. It probably survives from one test method to the next, because its instance is held statically. So a receiver registered here stays registered after the method returns. Any later test that triggers `CUSTOM_MESSAGE` would also feed this dead test's list, and the singleton would keep the receiver and its captured list alive. Other tests in this class, or future ones, should not share that state.

The second problem is the wait condition. `size() == 1` is an exact match. Say the service sends the categories twice. `onHandleIntent` runs synchronously here, so both sends are probably queued before `waitFor` starts, and they are delivered together. The size then jumps from 0 to 2 and never equals 1. `waitFor`, which probably polls until some timeout, gives up with a generic failure instead of one that names the cause. Take one broadcast: today the condition is met at size 1 and the test passes, and the same holds after the change. Take two broadcasts: today the condition is never met and the test fails only at the timeout. After the change, `!received.isEmpty()` holds at size 2, and `assertEquals(1, received.size())` fails at once with a message saying the categories must be broadcast exactly once. That check is stricter than before, not looser. A duplicate is still a failure, only a readable one.

Third, the receiver adds to the list and the test thread reads it through the `waitFor` lambda. Delivery in this setup most likely happens on the main looper. Still, nothing in the test guarantees it runs on the reading thread. Wrapping the list in `Collections.synchronizedList` costs nothing and removes the question. The lambda still captures `received`, which stays effectively final.

For the cleanup I weighed a try/finally around the rest of the method against a class-level list of registered receivers drained in an `@After` method. Try/finally would re-indent every line after the registration. It would also have to be repeated in any future broadcast test. An `@After` hook unregisters every receiver a test recorded, whether the test passed or threw. New tests get the same cleanup by adding their receiver to the list. So the anonymous receiver becomes a local `receiver`. It is registered with the same `IntentFilter(CustomService.CUSTOM_MESSAGE)` and then added to `registered`. `unregisterReceivers` walks that list, calls `unregisterReceiver` on the same manager instance, and clears it. I add it to the list only after `registerReceiver` returns, so the hook never tries to unregister something that was never registered.

An empty payload deserves a clear message too. If the broadcast arrives without the `CUSTOM_PAYLOAD` extra, the cast yields null, and today `received.get(0).size()` throws a `NullPointerException`. Pulling the first payload into a local `categories` and asserting it is not null turns that into a named failure. The existing assertions then read from `categories`: four entries, and the first id is "Shoes". Their expected values do not change.

The edits are small and all in support of this. `assertNotNull` needs a static import, the hook needs `org.junit.After`, and the synchronized list needs `java.util.Collections`. The comment above the list gets one more clause to explain the synchronization. A short comment at the wait explains why it waits for a non-empty list rather than for exactly one entry.

The token-service test registers nothing, so the hook does nothing for it apart from clearing an empty list. The `Intent` handed to `onHandleIntent` keeps the same category URL as its data. The order of operations also stays the same: register first, then run the service. The file's header comment depends on that order, and it remains true.

@@ -7,6 +7,7 @@
 package com.lanvera.uniqa.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import com.lanvera.uniqa.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,29 +36,49 @@
 public class ServicesTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    // Receivers registered by a test; they are removed after it so none of them keeps
+    // listening (and collecting) while later tests run.
+    private final List<BroadcastReceiver> registered = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : registered) {
+            manager.unregisterReceiver(receiver);
+        }
+        registered.clear();
+    }
 
     @Test
     @SuppressWarnings("unchecked")
     public void customServiceDownloadsAndBroadcastsTheCategories() throws Exception {
-        List<ArrayList<CategoryModel>> received = new ArrayList<>();
+        List<ArrayList<CategoryModel>> received = Collections.synchronizedList(new ArrayList<>());
         // Collects the payload of every CUSTOM_MESSAGE broadcast; the list is read only after
-        // waitFor because delivery is not immediate.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // waitFor because delivery is not immediate, and it is synchronized because delivery
+        // need not happen on the thread that reads it.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add((ArrayList<CategoryModel>) intent.getSerializableExtra(CustomService.CUSTOM_PAYLOAD));
             }
-        }, new IntentFilter(CustomService.CUSTOM_MESSAGE));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(CustomService.CUSTOM_MESSAGE));
+        registered.add(receiver);
 
         CustomService service = Robolectric.buildService(CustomService.class).create().get();
         // Calls onHandleIntent directly, with the category URL as the intent data, instead of
         // going through a start command.
         service.onHandleIntent(new Intent(app, CustomService.class).setData(Uri.parse(Constants.CATEGORY_GRID_URL)));
 
-        waitFor(() -> received.size() == 1);
-        assertEquals(4, received.get(0).size());
+        // Waits for the first broadcast rather than for exactly one, so a duplicate broadcast
+        // fails the count check below instead of leaving waitFor to wait for a size it never sees.
+        waitFor(() -> !received.isEmpty());
+        assertEquals("the categories must be broadcast exactly once", 1, received.size());
+        ArrayList<CategoryModel> categories = received.get(0);
+        assertNotNull("the broadcast must carry the categories", categories);
+        assertEquals(4, categories.size());
         // Four categories arrive, and each category's id is its name.
-        assertEquals("Shoes", received.get(0).get(0).getId());
+        assertEquals("Shoes", categories.get(0).getId());
     }
 
     @Test
